The empty issue view is the base for every issue screen's view, but each callback is a separate empty method. A screen that wants to surface errors has to override up to nine error callbacks one by one. It has to do the same for six kinds of tip, four empty states and several loading signals. Any callback it forgets is silently swallowed. Screens need one place per family of callback (errors, tips, plain messages, empty states, loading) to react to the whole family. Screens that override nothing new must behave exactly as today.

Right now the class is a pure no-op adapter. Every callback of IssueView, and the five it inherits from BaseView, has an empty body. The header comment states the contract: a subclass overrides what its screen uses and every other call from a presenter does nothing. Every issue fragment builds its presenter with an anonymous subclass of this class, so the adapter's shape is what all of those screens program against.

The weakness is how the callbacks are spread out. There are nine ways to report an error: showError(String), showError(int, String), showNetError, showFailure, showAddressError, showReplyError, showJoinError, onRequestError and onNoNetwork. There are six tip callbacks, one per area: issue, buy, help, reply, join and zone. There are four empty-state callbacks: onEmpty, onBuyEmpty, onHelpEmpty and onLabelsEmpty. Loading is signalled through showLoading, showLoading3, onHelpLoading, hideLoading, onHelpDone and onRefreshComplete. The existing comments already warn about this. The one on showError(String) says the two-argument overload must be overridden on its own, and the one on showIssueList says empty states stay unshown unless the matching callbacks are overridden together. A screen that wants "show any error as a toast" has to know all nine names, and a missed one fails quietly.

What I want is one protected hook per family, each empty by default. Every family callback forwards to its hook instead of doing nothing. Errors go to onAnyError, tips to onAnyTip, plain messages (showToast, showMessage, showSubmitSuccess) to onAnyMessage, empty states to onAnyEmpty, and loading changes to onLoadingChanged with a boolean. A subclass can then override one hook and catch the whole family. It can still override a specific callback when that one needs special treatment.

The error and tip hooks need to say where the call came from, because a screen may show a network error differently from a join error. So they take a small nested enum. ErrorKind has one constant per error callback: GENERAL, CODED, NET, FAILURE, ADDRESS, REPLY, JOIN, REQUEST and NO_NETWORK. TipKind has ISSUE, BUY, HELP, REPLY, JOIN and ZONE. An enum is nested here rather than using strings or ints, because these kinds exist only to describe this adapter's own callbacks. An enum also keeps a subclass's switch checked by the compiler. Messages, empty states and loading are uniform enough that a single hook without a kind is enough.

An alternative is to keep the empty bodies and add abstract family methods. That would break every anonymous subclass that exists today, because none of them implement such methods. Another alternative is a second adapter class alongside this one. That would split the issue screens between two bases for no gain. Forwarding inside the existing class, with empty hooks, keeps every current subclass compiling and behaving the same.

Compatibility is the main constraint, so I check how the change plays with existing overrides. If a fragment overrides showNetError and does not call super, its override replaces the forwarding, so that callback never reaches onAnyError. That is the same single handling as today. If it overrides nothing, the call now reaches onAnyError, which is empty, so nothing visible happens, exactly as before. The only way behaviour could change is if some anonymous subclass already declares a method with the same signature as one of the plain hooks, such as onAnyMessage(String), onAnyEmpty() or onLoadingChanged(boolean). That is unlikely with these names, but it is worth grepping the fragments before landing. The two kinded hooks cannot collide because their parameter types are new.

Some callbacks carry no message. onRequestError and onNoNetwork take no arguments, so they forward with a null message under REQUEST and NO_NETWORK. I document that on both the constants and the hook. I deliberately pass null rather than inventing a placeholder text, so a subclass can supply its own wording for those kinds.

The two-argument showError(int type, String msg) forwards as CODED with msg. The int type is not passed on, and the CODED constant says so. A screen that cares about the numeric type keeps overriding that overload directly, as it must today.

Some callbacks stay plain empty methods: dismissDialog, onLoadMoreEnd, onHelpRefresh, onFollowStart, the list and detail callbacks, showFollowResult, showLabels, showJoinInfo and showZones. Their arguments differ in type, and for dismissDialog and onFollowStart I cannot be sure from the names alone that they are loading signals rather than something else. Folding them into a family would guess at meaning. Left alone, they keep the current contract, and the header comment says that every other callback has an empty body.

For loading I map showLoading, showLoading3 and onHelpLoading to onLoadingChanged(true). I map hideLoading, onHelpDone and onRefreshComplete to onLoadingChanged(false). The pairing of showLoading with hideLoading and of onHelpLoading with onHelpDone follows from the names. onRefreshComplete marks the end of a refresh, so false is the natural value.

Several comments become false and need rewriting. The header comment says every other call does nothing. The class Javadoc only calls the class a no-op. The showLoading3 comment says "like every method here, ignores the call". The showError(String) comment says the overloads must be overridden separately. The showIssueList comment says empty states need their callbacks overridden together. The BaseView note says the five inherited methods are empty here as well. Each of these now says what the code does. The header still holds that no state is kept and no method returns a value, so ordering remains irrelevant; the hooks are stateless too.

Two examples. A screen overrides only onAnyError, and the presenter calls showNetError("timeout"). Today nothing happens. After the change onAnyError receives NET and "timeout". The same screen then gets onNoNetwork(). Today nothing happens; afterwards onAnyError receives NO_NETWORK and null. A screen that overrides only showToast sees no difference at all: its override still runs, and onAnyMessage is never reached for that callback.

A test should use an anonymous subclass that records every hook call. It should drive each forwarded callback once and check the recorded kind and text: showReplyError("x") gives REPLY and "x", showZoneTip("z") gives ZONE and "z", onLabelsEmpty gives one empty signal, and hideLoading gives false. A second subclass that overrides, say, showJoinError without calling super should show that onAnyError is not reached for that callback but still is for showFailure. A third, plain subclass should confirm that every callback, including the ones left out of the families, returns without side effects.

@@ -1,7 +1,9 @@
 /*
- * Implements every IssueView callback, and the ones it inherits, with empty bodies, so a subclass
- * can override just the callbacks its screen uses and every other call from a presenter does
- * nothing. No state is kept and no method returns a value, so the calls can come in any order.
+ * Implements every IssueView callback, and the ones it inherits, so a subclass can override just
+ * the callbacks its screen uses. Callbacks that report errors, tips, plain messages, empty states
+ * or loading changes forward to one empty hook per family, so a screen can handle a whole family
+ * in one place; every other callback has an empty body. No state is kept and no method returns a
+ * value, so the calls can come in any order.
  */
 package app.listener2;
 
@@ -19,25 +21,32 @@
 
 /**
  * No-op implementation of {@link IssueView}; subclasses override only what they need.
+ * <p>
+ * Callbacks of the same family are funnelled into one protected hook each: errors into
+ * {@link #onAnyError(ErrorKind, String)}, tips into {@link #onAnyTip(TipKind, String)},
+ * plain messages into {@link #onAnyMessage(String)}, empty states into {@link #onAnyEmpty()}
+ * and loading changes into {@link #onLoadingChanged(boolean)}. The hooks are empty, so a
+ * subclass that overrides none of them behaves as a plain no-op; overriding a specific callback
+ * still replaces the forwarding for that callback alone.
  */
 public class EmptyIssueView implements IssueView {
     /**
-     * Like every method here, ignores the call; a subclass that needs this loading indicator must
-     * override it.
+     * Forwards to {@link #onLoadingChanged(boolean)} with true, like showLoading and
+     * onHelpLoading; a subclass that must tell this indicator apart overrides this method itself.
      */
     @Override
     public void showLoading3() {
-
+        onLoadingChanged(true);
     }
 
     @Override
     public void showToast(String message) {
-
+        onAnyMessage(message);
     }
 
     @Override
     public void onRefreshComplete() {
-
+        onLoadingChanged(false);
     }
 
     @Override
@@ -46,22 +55,23 @@
     }
 
     /**
-     * This overload takes only a message; the two-argument showError below is a separate method
-     * and must be overridden on its own.
+     * This overload takes only a message and reports {@link ErrorKind#GENERAL}; the two-argument
+     * showError below is a separate method that reports {@link ErrorKind#CODED}, so overriding
+     * one of them leaves the other forwarding to {@link #onAnyError(ErrorKind, String)}.
      */
     @Override
     public void showError(String message) {
-
+        onAnyError(ErrorKind.GENERAL, message);
     }
 
     @Override
     public void showMessage(String message) {
-
+        onAnyMessage(message);
     }
 
     @Override
     public void onEmpty() {
-
+        onAnyEmpty();
     }
 
     @Override
@@ -71,27 +81,28 @@
 
     @Override
     public void showNetError(String message) {
-
+        onAnyError(ErrorKind.NET, message);
     }
 
     @Override
     public void showSubmitSuccess(String message) {
-
+        onAnyMessage(message);
     }
 
     @Override
     public void showFailure(String message) {
-
+        onAnyError(ErrorKind.FAILURE, message);
     }
 
     @Override
     public void showAddressError(String message) {
-
-    }
-
-    /**
-     * The paged model is dropped, so lists, empty states and load-more ends stay unshown unless
-     * the matching callbacks are overridden together.
+        onAnyError(ErrorKind.ADDRESS, message);
+    }
+
+    /**
+     * The paged model is dropped, so the list stays unshown unless this is overridden; empty
+     * states reach {@link #onAnyEmpty()}, but load-more ends still need onLoadMoreEnd to be
+     * overridden alongside.
      */
     @Override
     public void showIssueList(MultiPageEntity<IssueListEntity> model) {
@@ -100,7 +111,7 @@
 
     @Override
     public void showIssueTip(String content) {
-
+        onAnyTip(TipKind.ISSUE, content);
     }
 
     @Override
@@ -125,12 +136,12 @@
 
     @Override
     public void showBuyTip(String content) {
-
+        onAnyTip(TipKind.BUY, content);
     }
 
     @Override
     public void onBuyEmpty() {
-
+        onAnyEmpty();
     }
 
     @Override
@@ -140,7 +151,7 @@
 
     @Override
     public void onHelpEmpty() {
-
+        onAnyEmpty();
     }
 
     @Override
@@ -150,17 +161,17 @@
 
     @Override
     public void showHelpTip(String content) {
-
+        onAnyTip(TipKind.HELP, content);
     }
 
     @Override
     public void onHelpLoading() {
-
+        onLoadingChanged(true);
     }
 
     @Override
     public void onHelpDone() {
-
+        onLoadingChanged(false);
     }
 
     @Override
@@ -175,27 +186,27 @@
 
     @Override
     public void showReplyTip(String content) {
-
+        onAnyTip(TipKind.REPLY, content);
     }
 
     @Override
     public void showReplyError(String message) {
-
+        onAnyError(ErrorKind.REPLY, message);
     }
 
     @Override
     public void showJoinTip(String content) {
-
+        onAnyTip(TipKind.JOIN, content);
     }
 
     @Override
     public void showJoinError(String message) {
-
+        onAnyError(ErrorKind.JOIN, message);
     }
 
     @Override
     public void showZoneTip(String content) {
-
+        onAnyTip(TipKind.ZONE, content);
     }
 
     /**
@@ -208,7 +219,7 @@
 
     @Override
     public void onLabelsEmpty() {
-
+        onAnyEmpty();
     }
 
     @Override
@@ -227,31 +238,115 @@
     }
 
     /**
-     * These five methods are not declared in IssueView itself, so they come from BaseView; they
-     * are empty here as well.
+     * These five methods are not declared in IssueView itself, so they come from BaseView; here
+     * they forward to the loading and error hooks like the IssueView callbacks do.
      */
     @Override
     public void showLoading() {
-
+        onLoadingChanged(true);
     }
 
     @Override
     public void hideLoading() {
-
+        onLoadingChanged(false);
     }
 
     @Override
     public void onRequestError() {
-
+        onAnyError(ErrorKind.REQUEST, null);
     }
 
     @Override
     public void onNoNetwork() {
-
+        onAnyError(ErrorKind.NO_NETWORK, null);
     }
 
     @Override
     public void showError(int type, String msg) {
+        onAnyError(ErrorKind.CODED, msg);
+    }
+
+    /**
+     * Which error callback reached {@link #onAnyError(ErrorKind, String)}, one constant per
+     * error method of the view.
+     */
+    public enum ErrorKind {
+        /** {@link #showError(String)}. */
+        GENERAL,
+        /** {@link #showError(int, String)}; the int type is not passed on. */
+        CODED,
+        /** {@link #showNetError(String)}. */
+        NET,
+        /** {@link #showFailure(String)}. */
+        FAILURE,
+        /** {@link #showAddressError(String)}. */
+        ADDRESS,
+        /** {@link #showReplyError(String)}. */
+        REPLY,
+        /** {@link #showJoinError(String)}. */
+        JOIN,
+        /** {@link #onRequestError()}; the message is null. */
+        REQUEST,
+        /** {@link #onNoNetwork()}; the message is null. */
+        NO_NETWORK
+    }
+
+    /**
+     * Which tip callback reached {@link #onAnyTip(TipKind, String)}: showIssueTip, showBuyTip,
+     * showHelpTip, showReplyTip, showJoinTip or showZoneTip.
+     */
+    public enum TipKind {
+        ISSUE,
+        BUY,
+        HELP,
+        REPLY,
+        JOIN,
+        ZONE
+    }
+
+    /**
+     * Receives every error callback that a subclass leaves as inherited. Empty, so errors are
+     * ignored unless a subclass overrides this or the specific callback.
+     *
+     * @param kind    which callback reported the error
+     * @param message the message passed to it, or null for callbacks that carry none
+     */
+    protected void onAnyError(ErrorKind kind, String message) {
+
+    }
+
+    /**
+     * Receives every tip callback that a subclass leaves as inherited. Empty by default.
+     *
+     * @param kind    which area the tip belongs to
+     * @param content the tip text as passed to the callback
+     */
+    protected void onAnyTip(TipKind kind, String content) {
+
+    }
+
+    /**
+     * Receives showToast, showMessage and showSubmitSuccess when a subclass leaves them as
+     * inherited. Empty by default.
+     */
+    protected void onAnyMessage(String message) {
+
+    }
+
+    /**
+     * Receives onEmpty, onBuyEmpty, onHelpEmpty and onLabelsEmpty when a subclass leaves them as
+     * inherited. Empty by default.
+     */
+    protected void onAnyEmpty() {
+
+    }
+
+    /**
+     * Receives true from showLoading, showLoading3 and onHelpLoading, and false from
+     * hideLoading, onHelpDone and onRefreshComplete, when a subclass leaves them as inherited.
+     * Empty by default.
+     */
+    protected void onLoadingChanged(boolean loading) {
 
     }
 }
